Bitmaps whose padded width or height is larger than the longest texture side the device's GL context accepts are still uploaded at that padded size. GL refuses such an image, so the marker probably ends up without a usable picture and nothing signals why. A large bitmap should still produce a texture on every device. It may lose detail along the side that is too long, but it must keep its on-screen size, anchor placement and hit area. Bitmaps that already fit must come out exactly as they do now, and so must everything when the context reports no usable limit.

The padded sides of the texture start at 2 and double until they are no smaller than the bitmap's own width and height. Nothing stops that doubling except the bitmap itself. Every GL context has a longest side it accepts, published as GL_MAX_TEXTURE_SIZE, and these lines never ask for it. An image with a longer side is rejected with GL_INVALID_VALUE, which is an error flag and not an exception, so the code carries on as though the upload worked. Whether GlMapConstants.loadTexture checks that flag still has to be confirmed; I assume it probably does not.

Take uploadBitmap with a bitmap 5000 wide and 100 high on a context whose limit is 4096. Today i runs up to 8192 and i3 to 128, so GeoUtils.createBitmap is asked for 8192 by 128 and that is what goes to loadTexture. The width is twice what the context takes. The bitmap itself need not be enormous for this to happen: a width of 4097 already doubles to 8192, while 4096 stays at 4096.

With the limit respected, the same bitmap takes up 4096 columns and 100 rows, so i stops at 4096 and i3 at 128. The canvas is scaled by 4096/5000, which is 0.8192, horizontally and by 1 vertically before the bitmap is drawn. The texture is then one the context can accept, and the cost is some horizontal detail. A 100 by 40 bitmap gives 100 and 40 as its content size, pads to 128 by 64 as it does today, and is drawn with both factors equal to 1.

I limit each side on its own and do not shrink both by a common factor. A common factor looks safer for the aspect ratio, but the aspect ratio on screen does not come from the texture's pixels. textureWidth and textureHeight keep the bitmap's real size, and bounds such as bottom are worked out from textureHeight, so the sprite is meant to cover the same area as before. Shrinking the 100 rows of that strip as well would throw away detail for nothing.

That is also why I do not simply scale the incoming bitmap first and let the rest run on the smaller copy. It would be less code, but textureWidth and textureHeight would then describe the copy, and the marker would become smaller on screen on devices with a low limit. The marker overlay asks this class for getLeft, getRight and getTop and uses contains for taps, so those answers have to go on describing the bitmap the caller supplied. Refusing an oversized bitmap and setting textureId to 0 is the other option the code suggests, since it does that when the padded bitmap cannot be created, but it leaves the user with no picture where a slightly softer one is possible.

The limit needs one adjustment before it is usable. The padded sides are powers of two, so a reported limit that is not one would still be overshot: with a limit of 5000, a content width of 5000 would pad to 8192. Rounding the limit down with Integer.highestOneBit makes it 4096, and then a content side that is no larger than the limit can never pad beyond it. Limits that are already powers of two pass through unchanged.

The context may also give no useful answer. If the query leaves the array at zero, as it probably would with no current context, treating zero as a real limit would squeeze everything to nothing. So any value below 2 counts as unknown and means no limit, which is today's behaviour. The same goes for a missing gl10. The constructor accepts an existing texture id and uploads nothing in that case, so it has no need of a context then, and I do not want the query to introduce one.

The texture fractions have to follow the content size. With the padded width held at 4096, dividing the bitmap's own 5000 by it would give about 1.22, which points past the edge of the texture. Dividing the content width gives exactly 1, and the height fraction stays at 100/128, or 0.78125. The float buffer created right after these values is built from an empty array and does not take them in, so I only keep the values correct and leave the buffer as it is.

setBitmap is the awkward one because it receives no GL10. It does not upload, but it computes the same padded sides and fractions, and it would disagree with a later upload if it ignored the limit. Remembering the limit on the instance solves that: the constructor stores it, and setBitmap uses what was stored. uploadBitmap reads it again, because it has a context at hand and the constructor may have had no usable answer. An extra integer query beside a texture upload should cost very little.

For the drawing I scale the canvas and keep the existing drawBitmap call with fillPaint. A destination rectangle would work too, but it means a second drawing path, and the ordinary case would then need a branch to stay exactly as it is. With canvas.scale, equal sizes divide to exactly 1 and the drawing is unchanged. How smooth a shrunken bitmap looks depends on whether fillPaint filters, which I should check on a detailed image; the upload is valid either way.

An existing id passed to the constructor deserves a thought. That texture is not redrawn, so the fractions are only right if it was laid out by the same rule. If the id comes from another instance of this class given the same bitmap on the same context, which is probably the normal case, both follow the same limit and agree.

A test should use a GL10 fake that reports a chosen limit and look at the bitmap handed on for upload. With 4096, a 5000 by 100 bitmap should give 4096 by 128 with its last column of content near the right edge, while getWidth still says 5000. Widths of 4096 and 4097 pin the boundary, and both should pad to 4096. A limit of 5000 should behave like 4096, a limit of 0 should leave the 8192 padding in place, and a 100 by 40 bitmap should come out pixel for pixel as it does now.

@@ -24,16 +24,23 @@
     private float right = 0.0f;
     private float top = 0.0f;
     private float bottom = 0.0f;
+    // Longest side a texture may have, always a power of two, or 0 while no limit is known.
+    private int textureSideLimit = 0;
 
     public GLTexture(GL10 gl10, Bitmap bitmap, float f, float f2, int i) {
-        // Padded width, which doubles from 2 until it is no smaller than the bitmap width. A width
+        // Padded width, which doubles from 2 until it is no smaller than the content width. A width
         // of 100 or 128 gives 128, and a width of 1 or 2 gives 2.
         int i2 = 2;
         this.textureWidth = bitmap.getWidth();
         this.textureHeight = bitmap.getHeight();
+        this.textureSideLimit = readTextureSideLimit(gl10);
+        // The part of the texture the bitmap takes up. It equals the bitmap size unless a side is
+        // over the limit: with a limit of 4096, a 5000 by 100 bitmap takes up 4096 by 100.
+        int contentWidth = limitToTexture(this.textureWidth);
+        int contentHeight = limitToTexture(this.textureHeight);
         // Round the texture size up to powers of two.
         while (true) {
-            int i3 = this.textureWidth;
+            int i3 = contentWidth;
             if (i2 >= i3) {
                 break;
             }
@@ -41,7 +48,7 @@
         }
         int i4 = 2;
         while (true) {
-            int i5 = this.textureHeight;
+            int i5 = contentHeight;
             if (i4 >= i5) {
                 break;
             }
@@ -59,8 +66,8 @@
         this.anchorX = f;
         this.anchorY = f2;
         this.vertexBuffer = GlMapConstants.makeFloatBuffer(new float[]{});
-        float f5 = (float) this.textureWidth / i2;
-        float f6 = (float) this.textureHeight / i4;
+        float f5 = (float) contentWidth / i2;
+        float f6 = (float) contentHeight / i4;
         this.texCoordBuffer = GlMapConstants.makeFloatBuffer(new float[]{});
         // An id of 0 asks for a fresh upload. Any other value is taken as an existing texture, and
         // the bitmap is not uploaded.
@@ -71,6 +78,8 @@
                 // Clearing to transparent keeps the padding invisible. For example, a 100-wide
                 // bitmap drawn at the top-left of a 128-wide texture leaves 28 clear columns.
                 textureBitmap.eraseColor(0);
+                // Shrinks only a side that is over the limit; for any other side the factor is 1.
+                canvas.scale((float) contentWidth / this.textureWidth, (float) contentHeight / this.textureHeight);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, fillPaint);
                 this.textureId = GlMapConstants.loadTexture(gl10, textureBitmap);
                 // Only the padded copy is recycled; the bitmap passed in stays with the caller.
@@ -111,8 +120,11 @@
         int i = 2;
         this.textureWidth = bitmap.getWidth();
         this.textureHeight = bitmap.getHeight();
-        while (true) {
-            int i2 = this.textureWidth;
+        // There is no context to ask here, so the limit read earlier applies.
+        int contentWidth = limitToTexture(this.textureWidth);
+        int contentHeight = limitToTexture(this.textureHeight);
+        while (true) {
+            int i2 = contentWidth;
             if (i >= i2) {
                 break;
             }
@@ -120,7 +132,7 @@
         }
         int i3 = 2;
         while (true) {
-            int i4 = this.textureHeight;
+            int i4 = contentHeight;
             if (i3 >= i4) {
                 break;
             }
@@ -133,8 +145,8 @@
         this.top = f2;
         this.bottom = f2 - this.textureHeight;
         this.vertexBuffer = GlMapConstants.makeFloatBuffer(new float[]{});
-        float f3 = (float) this.textureWidth / i;
-        float f4 = (float) this.textureHeight / i3;
+        float f3 = (float) contentWidth / i;
+        float f4 = (float) contentHeight / i3;
         this.texCoordBuffer = GlMapConstants.makeFloatBuffer(new float[]{});
     }
 
@@ -142,8 +154,11 @@
         int i = 2;
         this.textureWidth = bitmap.getWidth();
         this.textureHeight = bitmap.getHeight();
-        while (true) {
-            int i2 = this.textureWidth;
+        this.textureSideLimit = readTextureSideLimit(gl10);
+        int contentWidth = limitToTexture(this.textureWidth);
+        int contentHeight = limitToTexture(this.textureHeight);
+        while (true) {
+            int i2 = contentWidth;
             if (i >= i2) {
                 break;
             }
@@ -151,7 +166,7 @@
         }
         int i3 = 2;
         while (true) {
-            int i4 = this.textureHeight;
+            int i4 = contentHeight;
             if (i3 >= i4) {
                 break;
             }
@@ -164,8 +179,8 @@
         this.top = f2;
         this.bottom = f2 - this.textureHeight;
         this.vertexBuffer = GlMapConstants.makeFloatBuffer(new float[]{});
-        float f3 = (float) this.textureWidth / i;
-        float f4 = (float) this.textureHeight / i3;
+        float f3 = (float) contentWidth / i;
+        float f4 = (float) contentHeight / i3;
         this.texCoordBuffer = GlMapConstants.makeFloatBuffer(new float[]{});
         Bitmap textureBitmap = GeoUtils.createBitmap(i, i3, Bitmap.Config.ARGB_8888);
         if (textureBitmap == null) {
@@ -175,9 +190,35 @@
         }
         Canvas canvas = new Canvas(textureBitmap);
         textureBitmap.eraseColor(0);
+        canvas.scale((float) contentWidth / this.textureWidth, (float) contentHeight / this.textureHeight);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, fillPaint);
         this.textureId = GlMapConstants.loadTexture(gl10, textureBitmap);
         textureBitmap.recycle();
+    }
+
+    /**
+     * Reads the longest texture side the context accepts, rounded down to a power of two because
+     * the padded sides are powers of two. Returns 0, meaning no known limit, when there is no
+     * context or it gives no usable answer.
+     */
+    private static int readTextureSideLimit(GL10 gl10) {
+        if (gl10 == null) {
+            return 0;
+        }
+        int[] limit = new int[1];
+        gl10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0] < 2 ? 0 : Integer.highestOneBit(limit[0]);
+    }
+
+    /**
+     * Returns the length a bitmap side takes up inside the texture: the side itself, or the limit
+     * when the side is longer than that.
+     */
+    private int limitToTexture(int side) {
+        if (this.textureSideLimit == 0) {
+            return side;
+        }
+        return Math.min(side, this.textureSideLimit);
     }
 
     @Override
